When a row lacks the view an adapter asks for, or the view has the wrong type for the setter used on it, the crash says little: a bare null pointer or a class cast error, with no view id and no row layout. With several layouts in one list, finding the culprit is guesswork. Please make the row holder write a log entry that names the view id and the layout in readable form in both situations. Adapters that look up an optional view must not flood the log while scrolling. Return values and exceptions should stay as they are.

The weak spot is in getView. It asks the cache, falls back to findViewById on the row, stores whatever comes back and returns it. When the row has no such view, the stored and returned value is null, and nothing anywhere records that a lookup came up empty. The comment at the end of the method even states that a missing id gives null, so this is intended behaviour, only a silent one.

The setters then turn that silence into a poor crash. In setText the result goes into a TextView variable and the next statement calls a method on it, so a null ends in a NullPointerException thrown inside the holder. Its stack trace leads to the adapter, but it mentions neither the id nor the layout. An adapter that binds many ids through chained calls, or picks its layout by view type, leaves the reader to try the candidates one by one.

The second failure is the wrong type. getView casts without a check, so an ImageView found under an id given to setText only fails when the setter assigns it to a TextView. The resulting ClassCastException names the two classes, which helps a little, but again not the id or the layout. These are the two facts the holder knows and the exception does not carry.

Both facts are at hand. The id is the argument, and the holder keeps the layout id it was built with. As bare integers they would still be awkward, because resource numbers can change between builds. The row view can give its Resources, and getResourceName turns a number into package, type and entry. I want both forms in the message, since the name is for people and the number is for matching against a build's resource table.

For the missing view, getView is the right place to speak up. The header comment says every setter goes through it, and adapters also call it directly, as the brand adapter does for its highlighted text view. One check after findViewById therefore covers all of them, with no need to touch the setters that accept any kind of view.

The risk there is noise. A null counts as a miss, so a missing id is searched again on every call, and logging each search would write an entry per bind for any adapter that probes an optional view and tests for null. The cache already holds what I need: the first miss stores a null entry, so indexOfKey is negative only before that first put. Asking it just before the put gives one warning per id per holder without a second collection. The comment on the cache should say so, because the stored null now has a purpose.

The level follows from that. A null from getView may be perfectly fine for a caller that expects it, so it deserves a warning and not an error. A view of the wrong type in a typed setter is always a mistake and always ends in an exception, so that one is an error. It needs no limit either, because the setter cannot go on past it.

The wrong type cannot be caught in getView itself, since the target type is erased and the cast happens at the caller. The typed setters do know what they need, so a private lookup that also takes the class can test it with isInstance and log before returning. It applies to the setters that need a TextView, an ImageView, a Checkable or a CompoundButton. Checkable is an interface and not a View, so the type parameter of that lookup has to be unbounded.

I considered throwing exceptions with better messages. That would put the facts straight into the stack trace, which is attractive, but it would mean routing every setter through a throwing lookup and changing the text of exceptions that exist today, and it would still do nothing for direct getView callers who get null. Logging leaves the failure itself alone. For the same reason I return the view through an unchecked cast and not through Class.cast, so the platform's own ClassCastException still arises in the setter, with its usual wording.

Take a row inflated from a layout named item_row, number 0x7f0b0003, whose root is a LinearLayout, and a call to setText with an id tv_line2, number 0x7f0a0012, that the row does not contain. Today the cache gives null, findViewById gives null, null is stored and setText throws a NullPointerException. Afterwards the same exception follows, but first a warning says that there is no view com.example.app:id/tv_line2 (0x7f0a0012) in row layout com.example.app:layout/item_row (0x7f0b0003), and names the LinearLayout root. A second lookup of tv_line2 on that holder still returns null and writes nothing.

Now let that id exist but belong to an ImageView. Today getView returns it and setText fails on assignment to TextView. With the typed lookup, isInstance is false, so an error entry names the id and layout in the same form, gives android.widget.ImageView as the actual class and android.widget.TextView as the needed one, and then the same assignment fails. A Button under that id passes silently, because it is a TextView.

Diagnostics must not introduce a failure of their own. getResourceName throws Resources.NotFoundException for numbers without a name, such as 0, View.NO_ID or an id generated at run time. The describing helper catches exactly that and falls back to the hex number, so View.NO_ID appears as 0xffffffff. The names are only looked up when something is about to be logged, so a normal bind pays for one isInstance call in the typed setters and nothing more.

One limit I accept: if an adapter has already probed a missing id on a holder and later calls a setter for it on the same holder, the warning stands at the probe and not next to the crash. Repeating it would bring back the noise for the optional case. I also leave the row position out, since whether a view exists depends on the inflated layout and the position would suggest otherwise.

A test should pin down four things, on a device or with a framework that shadows the Android log. A missing id gives null and exactly one warning over two getView calls on one holder, and a fresh holder warns again. setText on a missing id still throws NullPointerException. setText and setChecked on a view of the wrong type log one error and still throw ClassCastException. An id without a resource name is logged as hex and raises nothing new. A matching view should write no entry at all.

@@ -1,16 +1,19 @@
 /*
  * Keeps a row's inflated view, its layout id and a SparseArray of child views found by id. getView
  * searches the row once per id and caches the result. Every setter goes through getView and
- * returns this, so calls can be chained.
+ * returns this, so calls can be chained. A missing id, and a view of the wrong type for a setter,
+ * are logged with the names of the id and of the row's layout.
  */
 package com.daldaro.commonadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,14 @@
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Log tag for lookups that find no view or a view of the wrong type.
+     */
+    private static final String TAG = "ViewHolder";
+
+    /**
      * Caches lookups per id. A null result is stored too but counts as a miss, so a missing id is
-     * searched again each time.
+     * searched again each time. The stored null also marks the id as already logged, which keeps
+     * the log to one warning per missing id and holder.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
@@ -46,11 +55,20 @@
         return new ViewHolder(itemView, layoutId);
     }
 
+    /**
+     * Finds a view of the row by id. Gives null if the row has no such view; the first time that
+     * happens for an id, this holder logs a warning.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
+            // No entry yet means that this is the first miss. Adapters may probe for optional
+            // views on every bind, so later misses stay silent.
+            if (view == null && mViews.indexOfKey(viewId) < 0) {
+                logMissingView(viewId);
+            }
             mViews.put(viewId, view);
         }
         // The cast is unchecked: a wrong target type fails with ClassCastException where the
@@ -67,32 +85,32 @@
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = getTypedView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
+        TextView view = getTypedView(viewId, TextView.class);
         view.setTextColor(color);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
-        TextView view = getView(viewId);
+        TextView view = getTypedView(viewId, TextView.class);
         // colorRes is resolved with the row's own context.
         view.setTextColor(ContextCompat.getColor(mConvertView.getContext(), colorRes));
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = getTypedView(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ImageView view = getView(viewId);
+        ImageView view = getTypedView(viewId, ImageView.class);
         view.setImageDrawable(drawable);
         return this;
     }
@@ -122,7 +140,7 @@
 
     public ViewHolder setTypeface(Typeface typeface, int... viewIds) {
         for (int viewId : viewIds) {
-            TextView view = getView(viewId);
+            TextView view = getTypedView(viewId, TextView.class);
             view.setTypeface(typeface);
             // The OR keeps the existing paint flags and adds subpixel text positioning.
             view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -131,9 +149,9 @@
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
-        // Any view that implements Checkable works, not only compound buttons; other views fail
-        // the cast.
-        Checkable view = getView(viewId);
+        // Any view that implements Checkable works, not only compound buttons; other views are
+        // logged and fail the cast.
+        Checkable view = getTypedView(viewId, Checkable.class);
         view.setChecked(checked);
         return this;
     }
@@ -142,7 +160,7 @@
      * Sets the button drawable (the check mark) of a check box or other compound button.
      */
     public ViewHolder setDrawableRes(int viewId, int drawableRes) {
-        CompoundButton view = getView(viewId);
+        CompoundButton view = getTypedView(viewId, CompoundButton.class);
         // Takes a drawable resource id, so the view must be a CompoundButton such as a CheckBox.
         view.setButtonDrawable(drawableRes);
         return this;
@@ -165,4 +183,49 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Looks a view up for a setter that needs a certain type. A view of another type is logged
+     * here, because the ClassCastException that follows names neither the id nor the layout.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getTypedView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        // getView takes care of logging a missing id, so null is passed on as it is.
+        if (view != null && !type.isInstance(view)) {
+            logWrongType(viewId, view, type);
+        }
+        // Unchecked as in getView, so the cast still fails in the setter that assigns the result.
+        return (T) view;
+    }
+
+    /**
+     * A warning only: a caller of getView may expect null for an optional view.
+     */
+    private void logMissingView(int viewId) {
+        Log.w(TAG, "No view " + describeResource(viewId)
+                + " in row layout " + describeResource(mLayoutId)
+                + ", root is " + mConvertView.getClass().getName());
+    }
+
+    private void logWrongType(int viewId, View view, Class<?> type) {
+        Log.e(TAG, "View " + describeResource(viewId)
+                + " in row layout " + describeResource(mLayoutId)
+                + " is " + view.getClass().getName()
+                + ", but the setter needs " + type.getName());
+    }
+
+    /**
+     * Gives the full resource name followed by the number in hex, or the number alone if the
+     * resource has no name.
+     */
+    private String describeResource(int resId) {
+        String number = "0x" + Integer.toHexString(resId);
+        try {
+            return mConvertView.getResources().getResourceName(resId) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            // 0, View.NO_ID and ids generated at run time have no name.
+            return number;
+        }
+    }
 }
